When a program list request fails, the caller of ProgramModel only receives null. That is the same value it receives when the request succeeds but the response has no data. A screen therefore cannot tell an empty result from a failed one, and the error code and message are lost. For the full list, the recently used list and the search, callers should be able to ask for failures separately, with the error code and message, and for a search also the page number. Existing Kotlin and Java calls must compile and behave as they do now, and a request without a token should still call nothing.

In requestGetProgramList and requestGetRecentUsedProgramList, onSuccess passes t?.data to the listener, while onFailure receives an errorCode and a msg but passes a bare null. If t or its data is null, the success path delivers null as well, so two different outcomes look the same to the caller. The comment above the full list request even says that a null argument means either of them. requestSearchProgramList has the same gap on its failure path, where it passes null together with pageNo and drops errorCode and msg.

The information already reaches the observer, so nothing about the requests themselves has to change. What is missing is a way for a caller to receive it. I want a second callback that gets the failure details, and once a caller supplies it, the ordinary listener should be called on success only. A null in that listener then has one meaning, which is a response without data.

The obvious route is one more optional parameter on each existing function, but that does not fit how they are called. ProgramActivity passes a trailing lambda to requestGetProgramList, and a trailing lambda binds to the last parameter, so a new parameter at the end would capture it. Placing it before listener would keep that call working, but UniAppFragment calls the same function from Java with a single lambda, and Java does not see Kotlin default arguments. I therefore add an overload of each function and leave the three existing signatures as they are.

Each overload takes failureListener before listener, so Kotlin callers can still write the success handling as a trailing lambda. Both callback parameters are without defaults, which means a call with one lambda can only match the old form. The request body moves into the overload, and the old function delegates to it with a failure lambda that invokes listener with null. That keeps one body per request instead of two copies that could drift apart, and the old contract becomes a single readable line. In the overload failureListener is non-null, because a caller who has no use for failures already has the shorter form.

Take a failure with errorCode 500 and msg "server error" on the full list. Today the listener receives null and both values disappear. Through the old form this stays the same, since the delegating lambda ignores both arguments and passes null. Through the overload, failureListener receives 500 and "server error", and listener is not called. If the request instead succeeds with null data, listener receives null in both forms, and failureListener is not called.

For the search, the existing comment promises that pageNo comes back on success and on failure, so the failure callback has to carry it too. If page 3 fails with the same values, the old form still gives its listener null and 3, while the overload gives failureListener 500, "server error" and 3. A paging screen can then show the error, or retry that page, instead of perhaps treating the null as the end of the results.

The token check moves along with the body, so both forms still return early when UserInfoCache has no token, and neither callback runs. I considered reporting that case as a failure, but there is no server error code for it, and inventing one would blur what errorCode means. The comments on the overloads state the silent return explicitly. The opening comment of the file also needs an update, because it describes null as the only thing reported on failure.

A test should pin down both forms of each request. With a failing response, the old form must call its listener exactly once with null, and the overload must call only failureListener with the exact code and message, plus the page for a search. With a successful response that has no data, only listener should run. Without a token, nothing should be called. The Kotlin and Java call sites should also be compiled unchanged, since overload resolution is the part most likely to surprise.

@@ -2,7 +2,9 @@
  * Fetches program lists over HTTP: the full list, the recently used list and a paged search, each
  * through a ProgramService call with headers from RequestUtil. Each request is skipped when
  * UserInfoCache holds no token. Otherwise it reports to an optional listener, passing the response
- * data on success and null on failure. One shared instance is reached through get().
+ * data on success and null on failure. Each request also has a form that takes a failure listener,
+ * which then gets the error code and message in place of that null. One shared instance is reached
+ * through get().
  */
 package com.chat.uikit.fragment
 
@@ -22,6 +24,15 @@
      * all in that case; a null argument means either failure or a response without data.
      */
     fun requestGetProgramList(listener:((data:List<ProgramEntity>?)->Unit)?=null){
+        requestGetProgramList({ _, _ -> listener?.invoke(null) },listener)
+    }
+
+    /**
+     * Reports a failed request to failureListener with its error code and message. The listener is
+     * then called on success only, so a null argument means a response without data. Neither is
+     * called when there is no token.
+     */
+    fun requestGetProgramList(failureListener:(errorCode:Int,msg:String?)->Unit,listener:((data:List<ProgramEntity>?)->Unit)?){
         if (TextUtils.isEmpty(UserInfoCache.getToken())){
             return
         }
@@ -34,13 +45,22 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                listener?.invoke(null)
+                failureListener.invoke(errorCode,msg)
             }
 
         })
     }
 
     fun requestGetRecentUsedProgramList(listener:((data:List<ProgramEntity>?)->Unit)?=null){
+        requestGetRecentUsedProgramList({ _, _ -> listener?.invoke(null) },listener)
+    }
+
+    /**
+     * Reports a failed request to failureListener with its error code and message. The listener is
+     * then called on success only, so a null argument means a response without data. Neither is
+     * called when there is no token.
+     */
+    fun requestGetRecentUsedProgramList(failureListener:(errorCode:Int,msg:String?)->Unit,listener:((data:List<ProgramEntity>?)->Unit)?){
         if (TextUtils.isEmpty(UserInfoCache.getToken())){
             return
         }
@@ -53,7 +73,7 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                listener?.invoke(null)
+                failureListener.invoke(errorCode,msg)
             }
 
         })
@@ -67,6 +87,15 @@
      * which page a result belongs to.
      */
     fun requestSearchProgramList(searchKey:String,pageNo:Int,listener:((data:List<ProgramEntity>?,pageNo:Int)->Unit)?=null){
+        requestSearchProgramList(searchKey,pageNo,{ _, _, page -> listener?.invoke(null,page) },listener)
+    }
+
+    /**
+     * Reports a failed search to failureListener with its error code, message and pageNo. The
+     * listener is then called on success only, so null data means a response without data. Neither
+     * is called when there is no token.
+     */
+    fun requestSearchProgramList(searchKey:String,pageNo:Int,failureListener:(errorCode:Int,msg:String?,pageNo:Int)->Unit,listener:((data:List<ProgramEntity>?,pageNo:Int)->Unit)?){
         if (TextUtils.isEmpty(UserInfoCache.getToken())){
             return
         }
@@ -79,7 +108,7 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                listener?.invoke(null,pageNo)
+                failureListener.invoke(errorCode,msg,pageNo)
             }
 
         })
